The hotel model stores MaxRate, MinRate and RoomQuantity only as raw text. Every caller that wants to sort by price, filter on a budget or show a room count has to parse these strings itself and cope with missing, blank or malformed values. Nothing flags a hotel whose minimum rate is above its maximum. The model should offer numeric access to both rates and the room count. Unreadable values should come back as absent rather than throwing, and callers should be able to detect an inverted rate range. The XML the class reads and writes must not change.

Right now the header comment says plainly that every value except position and images is a plain string, so rates and room counts are not parsed here. The field comments repeat this. MaxRate and MinRate are kept as text, with no check that the minimum does not exceed the maximum. RoomQuantity is text, and the comment tells any caller needing a count to parse it and handle null or non-numeric input. So the model hands the parsing work to every consumer. The values most likely to be used numerically, the price band and the room count, are exactly the ones nobody can use without a try/catch around a parse call.

The cause is sensible on its own terms. XStream maps these child elements as text, and keeping the fields as String means a feed value like "688.00" or an empty element goes through a read and write cycle unchanged. I do not want to change that. The fields, their aliases and their types are the stored format. RoomStay builds a BasicPropertyInfo, BasicProperty extends it, and anything that reads or writes this XML depends on those element names and their text content. So the change must not touch fields at all.

That rules out the approach the code seems to invite, which is retyping maxRate and minRate as BigDecimal and roomQuantity as Integer. XStream would then fail on blank or malformed elements. The existing String getters and setters would change signature, and callers that pass strings today would stop compiling. I also cannot add overloads such as setMaxRate(BigDecimal), because a caller writing setMaxRate(null) would suddenly hit an ambiguous-call compile error. The typed access therefore gets its own names: getMaxRateValue, getMinRateValue, getRoomQuantityValue, and matching setMaxRateValue, setMinRateValue, setRoomQuantityValue. They are methods only, with no backing fields. XStream serializes fields, not accessors, so the XML output stays byte-for-byte the same.

For rates I use BigDecimal, not double. Rates are money, and a value like "0.10" should compare and print exactly. BigDecimal is in java.math, so the change needs one new import next to java.util.List. Parsing goes through one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null if the result is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I chose null over throwing because the fields already allow null for an absent element. A caller that sorts a list of hotels by minimum rate should not lose the whole list because one hotel carries "N/A". Null is already the value callers deal with for missing data, so unreadable data is folded into the same case.

The setters go the other way. setMaxRateValue stores toPlainString of the number, or null for null. I pick toPlainString over toString so that a BigDecimal built from something like 1E+3 is written as "1000", not in scientific notation that the consuming side might not expect. A value the caller builds from "688.00" keeps its scale and is written back as "688.00".

The range check is the piece the MaxRate comment explicitly points at. isRateRangeValid reads both rates through the typed getters. If either is null, meaning missing, blank or unreadable, there is nothing to compare, and it returns true. Otherwise it returns whether min.compareTo(max) is at most zero. I use compareTo and not equals, because BigDecimal.equals treats "500" and "500.00" as different, and a range from 500 to 500.00 is perfectly consistent. The method only flags a range that is readable and inverted. It does not claim the rates are present. Its javadoc says so, so nobody mistakes a true result for "both rates are known". The setters deliberately still do not enforce the range. Setting MinRate before MaxRate would otherwise fail partway through a normal update, and the plain String setters have never checked anything either.

For the room count I parse with Integer.parseInt on the trimmed text, inside the same kind of try/catch, and return null for null, blank, non-numeric or negative values. A negative room count means nothing, and treating it as unreadable matches how rates are treated. parseInt rejects decimals such as "120.5" and values beyond int range, and both become null, which is right for a count. setRoomQuantityValue writes String.valueOf of the Integer, or null. It throws IllegalArgumentException for a negative count, because that is a programming error on the caller's side rather than bad feed data. Reading and writing then agree: anything the setter accepts, the getter gives back unchanged.

Comments have to follow the behaviour. The header's claim that rates and room counts are not parsed here becomes false. It will instead say that the values are still stored as text and that rates and room quantity also have numeric views. The MaxRate/MinRate comment no longer holds, since something now checks the range. It will name the typed getters and the range check, and keep the point that setting does not check. The RoomQuantity comment stops telling callers to parse the value themselves and states the null cases of getRoomQuantityValue instead.

Two examples. Take a hotel whose MinRate element reads "1288" and whose MaxRate reads "688.00". Today getMinRate gives "1288" and getMaxRate gives "688.00", and nothing notices the inversion unless a caller parses and compares both. Comparing them as strings would even say "1288" is smaller. With the new methods, getMinRateValue is 1288 and getMaxRateValue is 688.00. compareTo gives a positive result, so isRateRangeValid returns false. Now take a RoomQuantity of " 120 " with surrounding spaces. Today getRoomQuantity returns the padded string, and Integer.parseInt on it throws. getRoomQuantityValue returns 120. A RoomQuantity of "N/A" gives null instead of an exception, and the String getter still returns "N/A" exactly as before.

Some edge cases are worth stating. A rate written with a thousands separator, such as "1,288", is not a valid BigDecimal literal, so it reads as null rather than being guessed at. I prefer that, because guessing the separator convention could turn "1,288" into 1.288 in some locales. A rate with a currency symbol also reads as null. Negative rates parse, and I leave them alone. Judging whether a negative price is meaningful is not this model's job, and the range check still compares them correctly.

Inheritance needs one thought. BasicProperty extends this class, so it picks up the new public methods. If it happens to declare a method with one of the new names and a different return type, that would clash. That still has to be checked. The names are specific enough that a clash is unlikely. Since no fields are added, BasicProperty's own XStream mapping is unaffected. RoomStay only constructs the object and exposes it through getBasicPropertyInfo, so it keeps working as is.

A test should pin down a few things. A min of "1288" with a max of "688.00" must report an invalid range. Equal values with different scales, "500" and "500.00", must report a valid one. Null, blank and "N/A" must each give null from all three typed getters, and the range must count as valid when either side is null. Surrounding whitespace must parse. setMaxRateValue with 1E+3 must store "1000". setRoomQuantityValue with a negative value must throw. Finally, a round trip of a BasicPropertyInfo through XStream must produce the same XML before and after any of the typed getters are called, which shows that the numeric views leave the stored text untouched.

@@ -2,14 +2,16 @@
  * Maps a BasicPropertyInfo element describing one hotel. Codes and names (brand, chain, city,
  * country, hotel code and names) are XML attributes, while details such as address, district,
  * contact numbers, rates, descriptions, position and images are child elements. Every value except
- * position and images is a plain string, so numbers like rates or room counts are not parsed here.
- * Getters and setters read and replace fields without checks.
+ * position and images is stored as a plain string, so the XML keeps rates and room counts exactly as
+ * read. Getters and setters read and replace fields without checks; rates and room quantity also
+ * have numeric views that parse the stored text and give null for absent or unreadable values.
  */
 package com.tallevia.hotelbesdk.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @XStreamAlias(value = "BasicPropertyInfo")
@@ -61,8 +63,9 @@
     @XStreamAlias("LongDesc")
     private String longDesc;
     /**
-     * MaxRate and MinRate are kept as text; nothing here checks that the minimum does not exceed
-     * the maximum.
+     * MaxRate and MinRate are kept as text as read. getMinRateValue and getMaxRateValue read them
+     * as numbers, and isRateRangeValid reports a readable range whose minimum exceeds its maximum;
+     * setting the rates never checks this.
      */
     @XStreamAlias("MaxRate")
     private String maxRate;
@@ -86,8 +89,8 @@
     @XStreamAlias("Rank")
     private String rank;
     /**
-     * RoomQuantity is text, so a caller needing a count parses it and handles null or non-numeric
-     * input.
+     * RoomQuantity is kept as text; getRoomQuantityValue reads it as a count and gives null for
+     * absent, blank, non-numeric or negative input.
      */
     @XStreamAlias("RoomQuantity")
     private String roomQuantity;
@@ -254,6 +257,70 @@
         this.countryCode = countryCode;
     }
     /**
+     * Returns MaxRate as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getMaxRateValue() {
+        return parseDecimal(maxRate);
+    }
+    /**
+     * Returns MinRate as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getMinRateValue() {
+        return parseDecimal(minRate);
+    }
+    /**
+     * Stores the rate in plain notation, or clears it when given null.
+     */
+    public void setMaxRateValue(BigDecimal maxRate) {
+        this.maxRate = maxRate == null ? null : maxRate.toPlainString();
+    }
+    /**
+     * Stores the rate in plain notation, or clears it when given null.
+     */
+    public void setMinRateValue(BigDecimal minRate) {
+        this.minRate = minRate == null ? null : minRate.toPlainString();
+    }
+    /**
+     * Returns false only when both rates are readable numbers and the minimum exceeds the maximum.
+     * A missing or unreadable rate leaves nothing to compare, so the range counts as valid.
+     */
+    public boolean isRateRangeValid() {
+        BigDecimal min = getMinRateValue();
+        BigDecimal max = getMaxRateValue();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+    /**
+     * Returns RoomQuantity as a count, or null when it is absent, blank, not a whole number or
+     * negative.
+     */
+    public Integer getRoomQuantityValue() {
+        if (roomQuantity == null) {
+            return null;
+        }
+        String text = roomQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the count as text, or clears it when given null. A negative count is rejected.
+     */
+    public void setRoomQuantityValue(Integer roomQuantity) {
+        if (roomQuantity != null && roomQuantity < 0) {
+            throw new IllegalArgumentException("RoomQuantity must not be negative: " + roomQuantity);
+        }
+        this.roomQuantity = roomQuantity == null ? null : String.valueOf(roomQuantity);
+    }
+    /**
      * Returns the stored list itself, so changes made through it show in later serialization.
      */
     public List<Image> getImages() {
@@ -263,4 +330,23 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    /**
+     * Reads a rate as a decimal number, ignoring surrounding spaces. Returns null for absent, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
